The camera choice on the pre-broadcast preview screen is not kept. When a user switches to the back camera and then leaves and returns, or switches orientation, the preview comes back on the front camera. The screen still believes the back camera is active, so the next tap on the switch button seems to do nothing. The choice is also lost if the screen is recreated, and it never reaches the push screen. Keep the selected camera through preview restarts and recreation. Let the opener choose the starting camera through an optional boolean extra that defaults to front, and hand the current choice on to the push screen.

The activity keeps a boolean `front`, set to true in `initVariables` and flipped by `change`, which passes the new value to `mLiveRoom.setFrontCam(front)`. `startPreview` does not read that field. It always calls `mLiveRoom.setFrontCam(true)`, and its own comment says so: camera, torch, beauty and filter are reset on every preview start, so a camera chosen with `change()` goes back to the front one after a stop and resume.

That reset does more than forget a preference. It puts the field and the hardware out of step. `startPreview` runs from the delayed `runnable` that `onResume` posts, and `switchOrientation` also calls it directly. Each of those paths can move the camera back to the front while `front` stays false.

Here is a concrete run with the present lines. The user taps the switch button once, so `front` becomes false and the back camera is shown. They rotate the layout with `switchOrientation`. That calls `stopPreview`, then `setOrientation`, then `startPreview`, which selects the front camera, while `front` is still false. On the next tap `front` becomes true and `setFrontCam(true)` is called on a camera that is already in front, so nothing changes on screen. The user has to tap twice to reach the back camera. Going to the home screen and back gives the same result through `onStop` and the delayed `runnable`.

The fix is to make `front` the one source of truth and have `startPreview` apply it. `setFrontCam(true)` becomes `setFrontCam(front)`. The torch, beauty and filter resets stay as they are, because those are deliberate defaults for a fresh preview. Disabling the torch on each start is also sensible after a camera switch. I reword the comment so it no longer claims the camera is reset.

I could instead force `front` back to true inside `startPreview`, which would also keep the field and the hardware in step. That would only make the existing reset consistent. The user would still lose the choice on every resume and every orientation switch, and losing that choice is the real weakness. Keeping the choice is the behaviour a person flipping the camera expects.

The same field should also survive the activity being recreated. The activity handles `onConfigurationChanged` itself, so a rotation probably does not recreate it. The system can still destroy and rebuild it in the background, and then `initVariables` would set `front` back to its starting value. I save `front` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over the `savedInstanceState` passed to `initViews` because I don't want to depend on the order in which the base class calls `initVariables` and `initViews`. That order is probably variables first, but it still has to be checked. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and the preview only starts 500 ms after `onResume`, so the restored value is in place before `startPreview` reads it. The method is only called when there is saved state, so the null case needs no handling. I pass `front` itself as the default to `getBoolean`, so a bundle without the key leaves the current value alone.

Both overrides are declared public, matching how this file already widens `onResume` and `onStop`. Widening a protected method is always allowed, so this compiles whatever the base class declares, unless it made these methods final.

For the starting value, `initVariables` already reads the `id` and `roomname` extras from the intent. Reading the starting camera the same way is natural: `getIntent().getBooleanExtra(...)` with true as the default. The room-create fragment opens this screen with a plain intent that carries no such extra, so it gets true, exactly as it does today. A caller that wants the back camera can pass false. That is the small option this change adds.

One string key serves three purposes: the incoming extra, the saved-state entry and the outgoing extra. I define it once as a public static constant so the push screens and any opener can refer to it without retyping "frontCam". It is a new key, so no existing extra or stored format changes meaning.

In `startPublishing`, the intent gets the current `front` under that key next to `webcastId`, `roomID` and `title`, for both `StartPushActivity2` and `StartPushActivity`. The comment that speaks of "the same three extras" becomes four. This is the one change a caller of the push screens would notice. Those activities probably ignore unknown extras, so nothing breaks. Whether they should start their own capture on the forwarded camera still has to be checked, and that is separate work in those classes.

The comment in `change` says `front` starts true, so the first tap selects the back camera. That becomes false when the opener passes false, so I reword it. The first tap now moves away from whichever camera the screen started on, front by default. The Javadoc on the field gets a line saying that every preview start applies it, that it survives saved state and that it is forwarded.

Edge cases: a quick stop before the delayed preview fires is still handled by `onStop` removing `runnable`, and that logic is unchanged. A device without a back camera is left to the live room. Today `change` already asks for the back camera on such a device, and applying the same value again in `startPreview` asks nothing new. The torch is turned off on every start as before, so a restart on the back camera comes up with the light off.

With the new lines, the earlier run goes differently. The user taps once, so `front` is false and the back camera is shown. `switchOrientation` runs `startPreview`, which calls `setFrontCam(false)`, and the back camera stays. The next tap sets `front` to true and the front camera appears at once. Opening the screen with the extra set to false gives `front` false in `initVariables`, and the first preview comes up on the back camera. Opening it without the extra gives true, the same as the present lines.

The existing test drives this activity through `switchOrientation(null)` and a click on `button`, and both paths still compile and behave the same when the camera is left at its default. A new test should set `front` to false, or call `change(null)`, then call `switchOrientation(null)` and assert that `front` is still false. It should also start publishing and assert that the next started intent carries false under the new key. A third case can pass false in the launching intent and check `front` after creation. One more can save the state into a bundle, restore it into a fresh controller and confirm the value comes back.

@@ -31,7 +31,17 @@
 	 */
 	public TextureView mTextureView;//预览view
 	public View previewParent;
+	/**
+	 * 当前选择的摄像头，true 为前置，false 为后置。
+	 * Every preview start applies it, it survives saved instance state and it is forwarded to
+	 * the push screen, so the preview and this field never disagree.
+	 */
 	public boolean front;
+	/**
+	 * Key for the camera choice: the optional incoming intent extra, the saved instance state
+	 * entry and the extra passed on to the push screen all use it.
+	 */
+	public static final String EXTRA_FRONT_CAM = "frontCam";
 	/**
 	 * Handler() binds to the Looper of the thread that creates the activity, the main thread, so
 	 * posted runnables run on the UI thread.
@@ -86,7 +96,8 @@
 		webcastId = getIntent().getStringExtra("id");
 		name = DbHelper.getUserInfo(this).getName();
 		mPublishTitle = getIntent().getStringExtra("roomname");
-		front = true;
+		// The opener may choose the starting camera; without the extra the front one is used.
+		front = getIntent().getBooleanExtra(EXTRA_FRONT_CAM, true);
 	}
 
 	@Override
@@ -107,6 +118,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen camera if the system recreates this activity.
+		outState.putBoolean(EXTRA_FRONT_CAM, front);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart and before onResume, so the delayed preview start already sees the
+		// restored camera. A bundle without the key leaves front as it is.
+		front = savedInstanceState.getBoolean(EXTRA_FRONT_CAM, front);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removing runnable keeps a pending delayed preview from firing after the activity is
@@ -154,9 +180,9 @@
         mLiveRoom.startPreview();
 
         //初始化设置
-		mLiveRoom.setFrontCam(true);
-		// Camera, torch, beauty and filter are reset on every preview start, so a camera chosen
-		// with change() goes back to the front one after a stop and resume.
+		// The camera follows front, so a choice made with change() survives a stop and resume
+		// or an orientation switch. Torch, beauty and filter are still reset on every start.
+		mLiveRoom.setFrontCam(front);
 		mLiveRoom.enableTorch(false);
 		mLiveRoom.enableBeautifying(LiveRoomUtil.getBeauty(3));
 		mLiveRoom.setFilter(0);
@@ -179,8 +205,8 @@
      * false 代表是后置
      */
 	public void change(View view) {
-		// front starts true, so the first tap selects the back camera and the second tap returns
-		// to the front one.
+		// front starts as the opener's choice (front by default), or as the restored value, so
+		// each tap moves to the other camera from whatever is shown now.
 		front=!front;
 		mLiveRoom.setFrontCam(front);
 	}
@@ -195,7 +221,8 @@
 	 */
 	public void startPublishing() {//开始创建播客
         // The room ID is built from the user name. The portrait flag picks StartPushActivity2 and
-        // landscape picks StartPushActivity, and both receive the same three extras.
+        // landscape picks StartPushActivity, and both receive the same four extras, including
+        // the camera currently chosen in this preview.
         String roomID = LiveRoomUtil.getRoomID(1, name);
 		Intent intent = new Intent();
 		if (isOrientationPortrait) { //竖屏
@@ -206,6 +233,7 @@
 		intent.putExtra("webcastId", webcastId);
 		intent.putExtra("roomID", roomID);
 		intent.putExtra("title", mPublishTitle);
+		intent.putExtra(EXTRA_FRONT_CAM, front);
 		startActivity(intent);
 		// Finishing means going back from the push screen does not return to this preview.
 		finish();
